The route service always polls its stored position every three seconds, and nothing lets the code that starts it choose another pace. Some screens need quicker position updates while others would rather poll less often to save battery, and today the only way to change that is to edit the constant. Starting the service should accept an optional poll interval in milliseconds. A start request for a service that is already running should switch the running loop to the new pace without starting a second loop. Without an interval, the service keeps the current three-second behaviour.

Today the pace of the loop is fixed by a private final int, requestApiDelay, set to 3 * 1000. onCreate starts location and runs the first poll. onStartCommand only calls the superclass, and its comment says that repeated start requests add no second poll loop. The start intent is never read. So a caller cannot affect the interval at all: every instance polls every 3000 ms for as long as it lives.

The natural place for a per-start option is the intent that already reaches onStartCommand. I want a public string key for an int extra, so callers have a documented name to put into their intent. I also want a small static factory that builds the intent with the extra set, so most callers never have to write the key themselves. The field loses its final modifier and starts from a new private default constant that still holds 3 * 1000. I keep the name requestApiDelay so the polling code that already uses it picks up whatever value is stored there.

I considered reading the interval once in onCreate, but onCreate has no intent. A start request for a service that is already alive never reaches onCreate anyway, so that request would be lost. Handling it in onStartCommand covers both the first start and later ones. A bound-only path does not exist, since onBind returns null. That leaves onStartCommand as the only entry point.

Changing the field alone is not enough, because a poll is already pending by the time onStartCommand runs. onCreate has scheduled it with the old delay. If I only stored the new value, a switch from 3000 ms to 60000 ms would still fire once after 3000 ms. Worse, a switch from 60000 ms to 3000 ms would wait the full minute before the new pace showed. So when the value really changes, I remove the pending message 0 and post a fresh one with the new delay. That restarts the wait from the moment of the request, and there is still exactly one pending poll, so no second loop appears. The onDestroy comment saying only message 0 is ever posted stays true.

Some edge cases need care. The system can hand onStartCommand a null intent when it restarts a sticky service, so the code reads the extra only when the intent is non-null. A missing extra falls back to the current requestApiDelay, which means "no change". A value of zero or less makes no sense as a delay: zero would spin the loop on every message, so I ignore it and keep the current interval. When the requested value equals the current one, I leave the pending message alone. Repeating a start request with the same interval should not keep pushing the next poll further away. The handler cannot be null here, because onStartCommand does not run after onDestroy. The comment in onStartCommand needs rewording, since start requests can now change the interval of the running loop.

Two examples show the effect. Today, starting the service with any intent gives polls at 0, 3000, 6000, 9000 ms after creation. With the new lines, a plain intent without the extra behaves the same: getIntExtra returns 3000, which equals the current value, so nothing is rescheduled. An intent from the factory with 10000 finds 10000 greater than 0 and different from 3000. The pending poll is dropped and the next poll comes 10000 ms after the request, then every 10000 ms after that. An extra of 0 or -5 fails the greater-than-zero check and the service stays at 3000.

The single import this needs is android.content.Context, for the factory's parameter. Intent is already imported. The existing Robolectric usage only calls create(), which never passes through onStartCommand, so it still sees the 3000 ms default unchanged.

A test should pin a few things down. After create() followed by startCommand with the factory intent carrying 10000, advancing the main looper by 3000 ms must produce no poll, and advancing to 10000 ms must produce one. A start with -1 or with no extra must leave the poll at 3000 ms. Finally, two start commands with the same interval must leave exactly one pending message on the handler.

@@ -9,6 +9,7 @@
 package com.weldania.commonfeature.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,9 +26,18 @@
 public class RouteService extends Service {
 
     /**
-     * 3 * 1000 = 3000 ms between polls.
+     * Intent extra holding the time between polls in milliseconds; values of zero or less are
+     * ignored.
      */
-    private final int requestApiDelay = 3 * 1000;
+    public static final String EXTRA_POLL_INTERVAL = "extra_poll_interval";
+    /**
+     * 3 * 1000 = 3000 ms between polls unless a start request asks for another interval.
+     */
+    private static final int DEFAULT_REQUEST_API_DELAY = 3 * 1000;
+    /**
+     * Current time between polls in ms; starts at DEFAULT_REQUEST_API_DELAY.
+     */
+    private int requestApiDelay = DEFAULT_REQUEST_API_DELAY;
     /**
      * lat and lng stay 0.0 until the change listener gets a non-null fix.
      */
@@ -51,6 +61,15 @@
     public RouteService() {
     }
 
+    /**
+     * Builds an intent that starts this service polling every intervalMs milliseconds.
+     */
+    public static Intent newIntent(Context context, int intervalMs) {
+        Intent intent = new Intent(context, RouteService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, intervalMs);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +81,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Work begins in onCreate, which runs once per service instance, so repeated start
-        // requests add no second poll loop.
+        // requests add no second poll loop; they may only change the interval of the running one.
+        if (intent != null) {
+            int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, requestApiDelay);
+            if (interval > 0 && interval != requestApiDelay) {
+                requestApiDelay = interval;
+                // Replace the pending poll so the new interval applies from this request on.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, requestApiDelay);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
